Loading the group section of a sound system repeats the same work for every group member. Each speaker element in an elemental group flattens its whole speaker setup again just to take one speaker out of it, and each speaker id in an input group walks the model's speakers from the start. Projects with long arrays and many groups pay for this on every load. Loading should do this work once per setup and once per speaker collection. The loaded model, the order of its contents, the warnings and the failures on bad data must all stay as they are.

Two of the group steps in loading resolve references one at a time, and each resolution starts from nothing. For elemental groups, findSpeakerElement constructs a SpeakerSetupWrapper around the setup, asks it for the flat speaker list, takes the entry at one index and discards the rest. For input groups, findOrCreateSpeaker iterates over getAllSpeakers until it meets a matching id. Both sit inside a loop over members, which itself sits inside a loop over groups, so they are the innermost work of group loading.

The elemental case is the worse of the two because the cost grows with the array itself. If an array of n speakers has every speaker in some elemental group, the present code produces n flat lists of n entries each to pick out n speakers. The lists are all for the same setup, and nothing in the loop gives a reason for them to differ. The input group case costs the number of references times the number of speakers in the model, which also grows on both sides as a project gets larger.

Take a setup with id 7 that flattens to three speakers, and a group with speakerIds 7, 7 and indexes 0, 2. Today the first pair builds a wrapper and a list and takes entry 0, then the second pair builds another wrapper and list and takes entry 2. With the new code the first pair builds the list and keeps it, and the second pair reads entry 2 from that list. The group still receives two separate D3SpeakerElement objects with indexes 0 and 2, in that order.

For input groups, suppose the model holds speakers with ids 3, 5 and 9 in that order and a group refers to 9. The present loop compares against 3 and 5 before it returns the third speaker, and it does so again for every other group that names 9. With an index by id, the model is walked once before the groups are read and each reference becomes one map lookup. The speaker returned is the same object as before.

I keep both structures as local variables of the load methods. A field on the parser would look convenient, but the sound system parser holds this parser in a field of its own, so anything remembered there could outlive a single load and hand speakers of one system to another. Locals disappear with the call, need no clearing when loading fails halfway, and cannot go stale between projects. They also live outside the loop over groups, so several groups that draw on the same setup or speaker benefit together.

The flat lists are keyed by the setup object, in an IdentityHashMap. I could key them by the id from the file, but then the helper needs that id as well as the setup, or has to assume that the setup's own id equals it. A plain HashMap keyed by setup would depend on whatever equality SpeakerSetup has. Identity says exactly what I mean: the same setup instance gives the same list. The id map should return the same instance each time an id is asked for, so repeated references hit the stored entry.

Duplicate ids need care. The present search returns the first speaker with a matching id, and the model may hold more than one, since the list itself does not prevent it. Filling the index with put would let the last one win and silently attach groups to a different object. I use putIfAbsent, so if two speakers both carry id 5, the earlier one stays in the index and is the one returned, exactly as the front-to-back search does now.

The fallback for a setup without a layout entry also has to keep working across groups. Today the new speaker joins the model, and the next search finds it there. With an index, adding it only to the model is not enough, because the second group naming that id misses the index and creates a second speaker. So the fallback records the new speaker in the index too, under the speaker's own id, which is the value the old comparison used. The warning is then still logged once per such id, on the first reference.

Flattening stays lazy. I could prepare lists for all setups before the elemental groups are read, but that does work for setups no group mentions, and a setup that fails to flatten could then break a load that succeeds today. With computeIfAbsent, a setup is flattened only when an element first needs it. An index outside the list still makes List.get throw at the same element, so a bad entry fails as it does now, and the wrapper is still constructed before that happens.

One assumption deserves a check: constructing a D3SpeakerElement must not change which speakers its setup contains, because the list taken at the first element now serves the later ones too. That is probably so, since the constructor receives the setup, a speaker and an index and looks like a plain holder. The same applies to input groups, where adding a group to the model probably does not add speakers on its own account. Both are worth confirming before this goes in.

The findSpeakerElement helper loses its model parameter, which it never uses, and takes the map of flat lists in its place. Both helpers are private, so nothing outside the class notices. The load call that the sound system parser makes keeps its arguments and its meaning. The element count and order, the error log for unknown setup ids and the default position of orphaned speakers are not touched.

A test should load two elemental groups that share one array and check the setup, index and speaker of every element, along with the fact that repeated pairs give distinct element objects. A second should give two input groups the same id with no layout entry and expect one speaker in the model, shared by both. A third should put two speakers with the same id in the model and expect the first to be chosen. An index equal to the size of the flat list should still make the load fail.

@@ -41,6 +41,8 @@
 import com.evberen.d3.model.project.utils.wrappers.SpeakerSetupWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +208,9 @@
     private void loadInputGroups(SoundSystem dataTarget, SpeakerInputGroupsType groupsDto,
                                   Map<Long, SpeakerSetup> speakerIdMap) {
         if (groupsDto.getInputGroup() != null) {
+            // Built once and shared by all input groups, so that resolving a speaker id does not
+            // walk the model's speakers again for every reference.
+            Map<Long, BaseSpeaker> speakersById = indexSpeakers(dataTarget.getGroupItemsModel());
             for (SpeakerInputGroupType groupDto : groupsDto.getInputGroup()) {
                 D3InputGroup inputGroup = new D3InputGroup(groupDto.getName(), groupDto.getId(),
                                                            injector);
@@ -223,7 +228,8 @@
                         SpeakerSetup speakerSetup = speakerIdMap.get(spid);
                         if (speakerSetup != null) {
                             inputGroup.getSpeakers().add(
-                                findOrCreateSpeaker(dataTarget.getGroupItemsModel(), spid, speakerIdMap));
+                                findOrCreateSpeaker(dataTarget.getGroupItemsModel(), speakersById,
+                                                    spid, speakerIdMap));
                         } else {
                             LOGGER.error("Speaker setup of id {} does not exist.", spid);
                         }
@@ -238,6 +244,9 @@
     private void loadElementalGroups(SoundSystem dataTarget, ElementalGroupsType groupsDto,
                                       Map<Long, SpeakerSetup> speakerIdMap) {
         if (groupsDto.getElementalGroup() != null) {
+            // Flattened speaker lists of the setups met so far, shared by all elemental groups.
+            // Keyed by setup instance, so neither setup ids nor SpeakerSetup equality matter.
+            Map<SpeakerSetup, List<? extends AbstractSpeaker>> flatLists = new IdentityHashMap<>();
             for (ElementalGroupType groupDto : groupsDto.getElementalGroup()) {
                 D3ElementalGroup elementalGroup =
                     new D3ElementalGroup(groupDto.getName(), groupDto.getId(), injector);
@@ -267,7 +276,7 @@
                             // of the elements held by the speaker that createSpeaker made for that
                             // setup.
                             elementalGroup.getSpeakerElements().add(
-                                findSpeakerElement(dataTarget.getGroupItemsModel(), setup, index));
+                                findSpeakerElement(flatLists, setup, index));
                         } else {
                             LOGGER.error("Speaker setup of id {} does not exist.", spid);
                         }
@@ -485,29 +494,43 @@
         return speaker;
     }
 
-    private BaseSpeaker findOrCreateSpeaker(GroupItemsModel model, long id,
+    private Map<Long, BaseSpeaker> indexSpeakers(GroupItemsModel model) {
+        Map<Long, BaseSpeaker> speakersById = new HashMap<>();
+        for (BaseSpeaker bs : model.getAllSpeakers()) {
+            // The model may hold several speakers with one id; the first of them wins.
+            speakersById.putIfAbsent(bs.getId(), bs);
+        }
+        return speakersById;
+    }
+
+    private BaseSpeaker findOrCreateSpeaker(GroupItemsModel model,
+                                             Map<Long, BaseSpeaker> speakersById, long id,
                                              Map<Long, SpeakerSetup> speakerIdMap) {
-        // Linear search in which the first speaker with the id wins.
-        for (BaseSpeaker bs : model.getAllSpeakers()) {
-            if (bs.getId() == id) {
-                return bs;
-            }
+        // speakersById must cover every speaker of the model, see indexSpeakers.
+        BaseSpeaker existing = speakersById.get(id);
+        if (existing != null) {
+            return existing;
         }
         // SpeakerSetup exists but has no SpeakerLayoutType (orphaned group reference).
         // Create a new speaker and add it so groups can reference it.
         LOGGER.warn("Speaker setup {} is in a group but has no layout entry; placing it at the default position", id);
-        // The speaker gets no layout coordinates. Because it joins the model, later references to
-        // the same id find this instance instead of creating another.
+        // The speaker gets no layout coordinates. Because it joins the index as well as the model,
+        // later references to the same id find this instance instead of creating another.
         BaseSpeaker speaker = createSpeaker(id, speakerIdMap);
         model.getAllSpeakers().add(speaker);
+        speakersById.putIfAbsent(speaker.getId(), speaker);
         return speaker;
     }
 
-    private D3SpeakerElement findSpeakerElement(GroupItemsModel model, SpeakerSetup ss, int index) {
+    private D3SpeakerElement findSpeakerElement(
+            Map<SpeakerSetup, List<? extends AbstractSpeaker>> flatLists, SpeakerSetup ss, int index) {
+        // A setup is flattened when its first element is requested; its other elements, in this
+        // group or a later one, read from the same list.
+        List<? extends AbstractSpeaker> flatList = flatLists.computeIfAbsent(ss,
+            setup -> new SpeakerSetupWrapper(setup).getSpeakerFlatList());
         // index must lie within the setup's flattened speaker list, otherwise List.get throws and
         // the load fails; a new element is built on every call.
-        return new D3SpeakerElement(ss,
-            new SpeakerSetupWrapper(ss).getSpeakerFlatList().get(index), index);
+        return new D3SpeakerElement(ss, flatList.get(index), index);
     }
 
     private D3ElementalGroup findElementalGroup(GroupItemsModel model, long id) {
